Removing a character card can leave the wrong card marked as active. When the active card itself is removed, or when no card was active, the first remaining card becomes active, but its stored state is never loaded and the nametag keeps the old name. The next switch then saves the removed character's live state over that card's stored data. Separately, when two cards share a full name, removing an unrelated card can shift the active card onto the other one. Removing a card should never change which character is active or corrupt another card's saved state.

Today removeCard remembers the active card by its full name. Before removing anything it reads getCurrentCard().fullName() into tempName, or leaves tempName empty when there is no active card. After rebuilding the list it looks that name up again with indexOfCard. If the name is not found, which happens when the active card was the one removed and no other card shares its full name, or if tempName was empty, currentCard is simply set to 0.

Setting the index to 0 only moves a number. Nothing calls changeTo on the card now at position 0, and nothing calls changeName. So the player still carries the live state of the character that was just deleted, and the nametag still shows that character's first name, while getCurrentCard already returns a different card. That mismatch is what causes the damage. The next switchTo begins with logInfo(), which stores the live state into the card at currentCard. At that moment currentCard is 0, so the removed character's state gets written over the stored state of whatever card sits first in the list. savePlayer runs at the end of removeCard, and the engine elsewhere calls getCurrentCard().logPlayerInformation() while persisting, so the overwrite may well happen right away.

Take cards A, B, C with A active at index 0, and remove index 0. Under the present lines tempName is A's full name, indexOfCard finds nothing and returns -1, and currentCard becomes 0, so B is now "active". B.changeTo() is never called and the nametag still reads A. A later switch from B to C logs A's leftover live state into B. I want B to be entered properly in this case: its changeTo runs, the nametag redraws to B's first name, and nothing is written into B before that.

The second weakness comes from tracking by name. The indexOfCard comment already says duplicate full names always resolve to the earliest card. Suppose the cards are named John Doe at 0, Jane Roe at 1 and John Doe at 2, with index 2 active, and the player removes index 1. The present code re-finds John Doe at index 0, so the active card silently jumps from the second John Doe to the first one. No changeTo runs for it either, so the same overwrite follows on the next switch. Tracking by position avoids this completely. If the removed index lies below currentCard, the active card moves down by one. If it lies above, nothing changes. With the new lines this example gives currentCard 1, which is the same John Doe that was active before.

So I work with positions in removeCard. Before touching the list I record whether a card was active (getCurrentCard() != null) and whether index equals currentCard while one was active. After the list is rebuilt there are two cases. If a different card was active, its index drops by one only when index < currentCard. Otherwise, meaning the active card was removed or none was active, I first set currentCard to cards.size(). That is the "no active card" convention addCard already uses, an index past the end. Then, if any cards remain, I call switchTo(0).

That order matters because switchTo starts with logInfo(). With currentCard at cards.size(), logInfo(int) hits its guard, since size-1 is less than size, and stores nothing. Then the index becomes 0, the card's changeTo runs, and changeName redraws the nametag. In the A, B, C example the new lines set currentCard to 2 with two cards left. logInfo(2) returns at once, currentCard becomes 0, B.changeTo() runs and the nametag shows B. This reuses the one path that already does a card switch correctly, instead of calling changeTo and changeName by hand inside removeCard.

Another option would be to leave no card active after removing the active one. I prefer keeping today's outcome that the first remaining card becomes active, as the existing comment promises. The engine probably relies on getCurrentCard being non-null whenever cards exist, because it calls getCurrentCard().logPlayerInformation() without a guard and checks getCards().size() > 0 elsewhere. Leaving the index past the end while cards remain could turn that into a NullPointerException. Only how that card becomes active changes, not which card it is.

When the last card is removed, the list is empty and currentCard becomes cards.size(), which is 0, the same value the present code gives. switchTo is skipped because there is nothing to enter, and getCurrentCard returns null as before. The player keeps the removed character's live state and nametag in this case. Nothing else is left to switch to, and no stored card can be overwritten, so I leave that alone.

The guard at the top checks only index == -1 and the upper bound, although the comment promises that any out-of-range index is ignored. An index of -2 would reach cards.remove and throw. I change the check to index < 0 so the method keeps that promise. The -1 that removeCard(String) gets for an unknown name still returns early as before.

The rest of removeCard stays the same. The list is still copied into a fresh ArrayList, matching the field comment that removeCard replaces the whole list object. savePlayer still runs at the end, now after the switch, so whatever it persists reflects the card actually entered. A failed save is still only printed. removeCard(String) still resolves the name through indexOfCard and therefore still picks the earliest duplicate. That only decides which card is removed, not which one stays active, so it is out of scope here.

Some comments have to follow. The removeCard comment says the active card is tracked by full name, and that is no longer true. Its example (A, B, C with C active at index 2, removing 0 gives index 1) still holds under position tracking, so I keep it and add what happens when the active card is removed. The inline comments around tempName and "the current card itself was removed" go away with that logic. The currentCard field comment should mention that removeCard can also leave the index past the end, but only when the list becomes empty. The switchTo(int) comment should say that nothing is stored when no card was active, since removeCard now relies on that.

Callers see three differences. After removing the active card, or removing a card while none was active, the new first card's changeTo runs and the nametag changes. The active card no longer jumps between duplicate names. Negative indices other than -1 are ignored instead of throwing. currentCard values, the saved "current" index format, and cardsToString output for the resulting state all keep their meaning.

A test should pin down three things. Removing a card below the active one decrements the index and keeps the same card object active, using duplicate full names. Removing the active card calls changeTo on the new first card and leaves the remaining cards' stored state untouched, which a stub card that records logPlayerInformation calls can show. Removing the only card leaves getCurrentCard null with index 0, and removeCard(-2, plugin) leaves the list unchanged.

@@ -31,7 +31,8 @@
 	private List<CharacterCard> cards = new ArrayList<CharacterCard>();
 	/**
 	 * May point past the end of cards to mean no active card, which makes getCurrentCard return
-	 * null.
+	 * null. addCard on a card-less player leaves it there, and so does removeCard when the list
+	 * becomes empty.
 	 */
 	private int currentCard;
 	private boolean isDisplayingRPName = true;
@@ -269,29 +270,32 @@
 	
 	/**
 	 * An index of -1, as returned for an unknown name, or any out-of-range index is ignored. The
-	 * active card is tracked by full name, not position. With cards A, B, C, active index 2 (C),
-	 * removing 0 re-finds C at index 1.
+	 * active card is tracked by position, so cards sharing a full name are never confused. With
+	 * cards A, B, C, active index 2 (C), removing 0 moves C to index 1. When the active card is
+	 * removed, or no card was active, the first remaining card is entered through switchTo, so
+	 * its state and nametag are applied and nothing is stored over it.
 	 */
 	public void removeCard(int index, CaedaEngine plugin){
-		if(index == -1 || index >= this.cards.size())
+		if(index < 0 || index >= this.cards.size())
 			return;
-		// An empty tempName marks "no active card"; in that case the index is reset to 0, which
-		// makes the first remaining card active.
-		String tempName = "";
-		if(this.getCurrentCard() != null)
-			tempName = this.getCurrentCard().fullName();
+		boolean hadCurrent = this.getCurrentCard() != null;
+		boolean removedCurrent = hadCurrent && index == this.currentCard;
 		List<CharacterCard> newCards = new ArrayList<CharacterCard>();
 		this.cards.remove(index);
 		for(CharacterCard card : this.cards)
 			newCards.add(card);
 		this.cards = newCards;
-		if(!tempName.equals(""))
-			this.currentCard = this.indexOfCard(tempName);
-		else
-			this.currentCard = 0;
-		// the current card itself was removed
-		if(this.currentCard < 0)
-			this.currentCard = 0;
+		if(hadCurrent && !removedCurrent){
+			// The active card stays active; it only moves down when an earlier card goes.
+			if(index < this.currentCard)
+				this.currentCard--;
+		} else {
+			// No card to carry over: mark none as active first, so switchTo stores the live
+			// state of the removed character into no card, then enter the first remaining one.
+			this.currentCard = this.cards.size();
+			if(!this.cards.isEmpty())
+				this.switchTo(0);
+		}
 		// Persists the changed list through the plugin. A failed save is only printed, and the
 		// in-memory removal stays.
 		try {
@@ -321,7 +325,8 @@
 	
 	/**
 	 * Stores the live state into the outgoing card before the index changes, so that card resumes
-	 * where it was left. cardIndex must be within the list, or get throws.
+	 * where it was left. When no card is active (the index is past the end) nothing is stored,
+	 * which removeCard relies on. cardIndex must be within the list, or get throws.
 	 */
 	public void switchTo(int cardIndex){
 		this.logInfo();
